The mouse feedback on the 2D chess board goes stale or drops out. When the pointer leaves the board, the last hovered square stays highlighted and can still start a drag, and the last drop target stays lit while a piece is held outside the board. A target left over from an earlier drag is not highlighted again in the next one. The top and left edge pixels of every square count as no square at all. Highlights, cursor and square lookup should always match the square under the pointer, with edge pixels belonging to a square for every caller.

The handler keeps two pieces of state, the hover square and the drop target, and both can outlive the situation that set them. In mouseMoved the branch for a position with no square only sets the default cursor and returns. The highlight stays painted, and hoverRow and hoverCol still name the square the pointer has left.

That is more than a cosmetic matter, because a drag starts from the recorded hover square. If I hover a movable piece, slide onto the frame around the board, then press and drag there, the recorded square is still a hinted one, so the set-up can lift that piece although the pointer is nowhere near it. Forgetting the hover square as soon as the pointer is off the board removes the cause, and the existing rule that a drag needs a hovered square then does the rest.

There is a smaller symptom with the same root. Leaving the board sets the default cursor, but on return to the same square the comparison of hoverRow and hoverCol with row and col matches and the method returns early. The hand cursor therefore does not come back until the pointer visits another square. With the hover cleared on the way out, the return counts as a fresh arrival, and the square gets both its highlight and its cursor.

Dragging has the matching gap. When squareAt finds nothing, mouseDragged returns before it touches dragRow and dragCol, so the last target remains lit while the piece floats outside the board. The player is told that a square is targeted when the pointer is over none. I want the off-board case to restore that square in the same way as moving onto a different square already does.

The drop target can also survive from one drag to the next. The set-up of a new drag, where the label takes over the icon of the square, says nothing about dragRow and dragCol. If the previous drag ends on row 4, column 4 and nothing else resets the fields, a later drag that reaches row 4, column 4 first meets the early return for an unchanged target. The square is then neither highlighted nor written to the board's pressPoint. Clearing the target at set-up closes this, and it is harmless if the fields are already -1.

I place that clearing before the icon is copied and the label is shown, right after the check that the square may move. A refused drag thus changes nothing, and any repaint of an old target is finished before the lifted piece is drawn. If the old target happens to hold the selected piece, its highlight is left alone, since the same selection test applies there.

All of these places need one operation: give the square its normal look unless it holds the selected piece, then set both coordinates to -1. The present code spells out the repaint separately for hover and for drag, and adding it to the off-board branches would make four copies. I prefer two small private methods, clearHover and clearDropTarget. They repaint first and reset afterwards, so updateSquare is called with the same arguments as now. When the row is already -1 they paint nothing, so repeated events off the board cost no repainting.

Clearing off the board would be a poor trade if squareAt stayed as it is. Its containment test is strict on all four sides, so a point exactly on the boundary between two adjoining cells belongs to neither. Today that brief miss is hidden, because the highlight simply stays. Once a miss clears the highlight, a slow movement along such a line would blink it off. The edge rule therefore has to change together with the clearing.

Take a cell at (40,80) sized 40x40, with a neighbour of the same size at (0,80). For the point (40,90), the first cell fails because 40 is not greater than 40, and the neighbour fails because 40 is not less than 40, so the answer is (-1,-1). With the left and top edges included, 40 >= 40 and 90 >= 80 hold, as do 40 < 80 and 90 < 120, and the cell itself is returned. The point (50,90) gives that cell both before and after.

I include the left and top edges and leave out the right and bottom ones, because this is how component bounds work: a component at 40 with width 40 covers pixels 40 to 79. Including all four sides would make neighbours compete for the shared line. Adjoining cells now leave no pixel out and share none. If the layout has real gaps between cells, points in them still give (-1,-1), which is right, because no cell is there.

The loop in squareAt also carries more than it needs. It wraps fresh points in WeakReference objects that are never read, and its break leaves only the column loop, so a later row that also contains the point replaces an earlier result. I return at the first match instead. To keep the same winner if cells ever overlap, I scan rows from 7 down to 0 and columns from 0 up to 7. The WeakReference import then has no purpose and goes as well.

ChessGame calls squareAt directly, so it notices the edge rule too: a point on a top or left cell edge now yields a square where it used to yield (-1,-1). That is wanted, since a click should agree with the highlight the player sees. The return type, the row-in-x and column-in-y convention and the (-1,-1) answer for no cell all stay. The draggedImage field, which ChessGame also reads and resets, is untouched.

I leave two things alone. The board's pressPoint is not reset when a target is given up; today it also keeps its value when the drag moves onto a square that is not attackable, and whether the release code relies on it still has to be checked. Also, motion events arrive only while the pointer is over the component, so a very fast exit that skips the frame produces no event and leaves the hover lit. Covering that would take an exit listener, which is a separate registration.

Tests should pin the lookup first: (40,90) and (50,90) on the cell above, a point on its right edge going to the neighbour at (80,80), and a point outside all cells. Then a move off the board should restore the hovered square, reset hoverRow and hoverCol to -1 and leave a selected piece highlighted, and moving back should bring the hand cursor again. For drags, leaving the board should clear the target, returning to it should light it once more, and a second drag onto the same square should highlight it and set pressPoint.

@@ -5,7 +5,8 @@
  * starts only from that square, so a drag needs an earlier move event over a hinted square. Both
  * handlers first check canInteract, and both turn pixels into squares through squareAt, which
  * scans the highlight cells of the board view. The drop target during a drag is tracked separately
- * in dragRow/dragCol, and its cell coordinates are written to the board's pressPoint.
+ * in dragRow/dragCol, and its cell coordinates are written to the board's pressPoint. Off the board
+ * both the hover square and the drop target are given up.
  */
 package qnext.external.services.chess;
 
@@ -16,7 +17,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.lang.ref.WeakReference;
 
 // Handles mouse interaction with the board - required information is the current mouse position and button (and modifiers) pressed.
 public class BoardMouseHandler implements MouseMotionListener {
@@ -65,6 +65,29 @@
             interactAllowed = false;
         }
         return interactAllowed;
+    }
+
+    /**
+     * Forgets the hover square. It gets its normal look back unless it holds the selected piece,
+     * whose highlight must stay.
+     */
+    private void clearHover() {
+        if (hoverRow >= 0 && !board.isSelected(hoverRow, hoverCol)) {
+            board.updateSquare(false, true, true, hoverRow, hoverCol);
+        }
+        hoverRow = -1;
+        hoverCol = -1;
+    }
+
+    /**
+     * Forgets the drop target of a drag, with the same exception for the selected piece.
+     */
+    private void clearDropTarget() {
+        if (dragRow >= 0 && !board.isSelected(dragRow, dragCol)) {
+            board.updateSquare(false, true, true, dragRow, dragCol);
+        }
+        dragRow = -1;
+        dragCol = -1;
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -85,19 +108,16 @@
         Point sq = squareAt(e.getPoint());
         int row = (int) sq.getX();
         int col = (int) sq.getY();
-        // Off-board positions reset the cursor but leave the previous hover highlight in place.
-        if (sq.getX() < 0 || sq.getY() < 0) {
+        // Off the board nothing is hovered, so no drag can start from a square the mouse has left.
+        if (row < 0 || col < 0) {
+            clearHover();
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
-        } else if (hoverRow == row && hoverCol == col) {
-            return;
-        } else if (hoverRow != row || hoverCol != col) {
-            // The old hover square gets its normal look back unless it holds the selected piece,
-            // whose highlight must stay.
-            if (hoverRow >= 0 && !board.isSelected(hoverRow, hoverCol)) {
-                board.updateSquare(false, true, true, hoverRow, hoverCol);
-            }
-        }
+        }
+        if (hoverRow == row && hoverCol == col) {
+            return;
+        }
+        clearHover();
         //  check if you can move to this square, if yes highlight the square
         if (board.moveHintMatrix[row][col]) {
             board.updateSquare(true, false, true, row, col);
@@ -105,8 +125,6 @@
             hoverRow = row;
             hoverCol = col;
         } else {
-            hoverRow = -1;
-            hoverCol = -1;
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         // While a piece is selected, an attackable square also counts as hovered and gets the hand
@@ -141,6 +159,9 @@
             if (!board.moveHintMatrix[row][col]) {
                 return;
             }
+            // The target of an earlier drag may still be recorded; forget it, so that the same
+            // square is highlighted again in this one.
+            clearDropTarget();
             board.boardView2D.sideIndicators[0].setIcon(board.boardView2D.squares[row][col].getIcon());
             board.boardView2D.sideIndicators[0].setSize(board.boardView2D.squares[row][col].getSize());
             board.boardView2D.sideIndicators[0].setLocation(board.boardView2D.squares[row][col].getLocation());
@@ -155,25 +176,18 @@
         int newY = (int) (pieceOrigin.getY() + (e.getPoint().getY() - pressPoint.getY()));
         board.boardView2D.sideIndicators[0].setLocation(newX, newY);
         Point sq = squareAt(e.getPoint());
-        // Over a border or off the board the label still moves, but the target highlight is left
-        // as it is.
+        // Over a border or off the board the label still moves, but no square is the target.
         if (sq.getX() < 0 || sq.getY() < 0) {
-            return;
-        } else {
-            row = (int) sq.getX();
-            col = (int) sq.getY();
-            if (dragRow == row && dragCol == col) {
-                return;
-            } else if (dragRow != row || dragCol != col) {
-                // Leaving a target square restores its normal look unless it holds the selected
-                // piece; the target then stays cleared until a valid attack square is reached.
-                if (dragRow >= 0 && !board.isSelected(dragRow, dragCol)) {
-                    board.updateSquare(false, true, true, dragRow, dragCol);
-                }
-                dragRow = -1;
-                dragCol = -1;
-            }
-        }
+            clearDropTarget();
+            return;
+        }
+        row = (int) sq.getX();
+        col = (int) sq.getY();
+        if (dragRow == row && dragCol == col) {
+            return;
+        }
+        // The target stays cleared until a valid attack square is reached.
+        clearDropTarget();
         if (board.selecting && board.attackHintMatrix[row][col]) {
             board.updateSquare(true, true, false, row, col);
             dragRow = row;
@@ -186,38 +200,23 @@
 
     /**
      * Returns the cell as a Point with x = row and y = column, or (-1,-1) when pos lies in no
-     * highlight cell. Containment is strict, so a point exactly on a cell edge matches nothing:
-     * for a cell at (40,80) sized 40x40, (50,90) gives that cell but (40,90) does not.
+     * highlight cell. A cell owns its left and top edges but not its right and bottom ones, so
+     * adjoining cells neither share a point nor leave one out: for a cell at (40,80) sized 40x40,
+     * (40,90) gives that cell but (80,90) does not.
      */
     public Point squareAt(Point pos) {
-        Point square = new Point(-1, -1);
-        WeakReference weakSquare = new WeakReference(square);
-        int row = -1;
-        int col = -1;
-
-        for (int i = 0; i < 8; i++) {
+        // Rows are scanned from the last one, so that a later row wins should cells overlap.
+        for (int i = 7; i >= 0; i--) {
             for (int j = 0; j < 8; j++) {
                 Point a = board.boardView2D.highlights[i][j].getLocation();
                 // The cell width gives the horizontal extent and the cell height the vertical extent.
                 double b = a.getX() + board.boardView2D.highlights[i][j].getWidth();
                 double q = a.getY() + board.boardView2D.highlights[i][j].getHeight();
-                Point c = new Point();
-                new WeakReference(c);
-                c.setLocation(b, q);
-                if ((pos.getX() > a.getX() && pos.getY() > a.getY()) && (pos.getX() < c.getX() && pos.getY() < c.getY())) {
-                    row = i;
-                    col = j;
-                    // break leaves only the column loop; the row loop keeps scanning, so a later
-                    // row that also contains pos would replace this result.
-                    break;
+                if ((pos.getX() >= a.getX() && pos.getY() >= a.getY()) && (pos.getX() < b && pos.getY() < q)) {
+                    return new Point(i, j);
                 }
             }
         }
-        if (row < 0 || col < 0) {
-            return square;
-        }
-
-        square.setLocation(row, col);
-        return square;
+        return new Point(-1, -1);
     }
 }
